Creating a RewardVideoLoader is more expensive than it needs to be. Every new loader builds and configures an SDK ad object immediately, even if it is never asked to load, and even on devices whose API level never allows an ad. Creating a loader should do no SDK work. That work should happen only when an ad is first requested on a device that allows ads. Until then, pause and resume have no ad to reach. Failure reports must not change: a limited device still gets its failure callback, and a released loader still only logs.

The init block of RewardVideoLoader does all the SDK setup at construction time. It creates an AdPopcornSSPRewardVideoAd from weakContext, sets the placement id, sets a network schedule timeout of 8, sets the app key and registers the loader as the event listener. None of that is needed until something calls loadAd, and loadAd is only called from requestAD. I know that ADQueue has a createRewardVideo function that constructs this loader for a placement ID, so the construction cost is probably paid once for each reward video entry the queue sets up.

The waste is clearest where AppConstants.Device.allowAdsApiLevel is false. There requestAD never calls loadAd and goes straight to OnRewardVideoAdOpenFalied, yet the constructor has already built a fully configured ad. The same applies to a loader that is created and released without ever being requested: it builds an ad only so that release can destroy it. Even when an ad is requested later, the setup is paid while loaders are being created, which is the moment when several of them may be created in a row.

The fix is to build the ad on the first requestAD that passes the API level check. I move the body of init unchanged into a private function, obtainRewardVideoAD, which builds the ad if there is none yet, stores it in rewardVideoAD and returns it. Later requests find the field set and call loadAd on the same object, as they do today. A device that loads ads therefore still does the setup once per loader, only later, while a device that cannot show ads never does it.

I considered Kotlin's lazy delegate and rejected it. release has to null the ad, and show, onPause and getNetworkName must be able to look at the ad without creating it. With a lazy value each of those would need an isInitialized check, and release would need separate state to forget the value. A nullable field already fits how the class works, so keeping rewardVideoAD as it is and filling it later is the smaller change.

The difficulty is that a null rewardVideoAD currently has exactly one meaning, which is that the loader has been released. With deferred construction it also means that nothing has been requested yet. OnRewardVideoAdOpenFalied relies on the old meaning, because it calls callback.onFailed only when the ad is non-null. If I left that check alone, a limited device would never build an ad, the check would fail, and whoever waits for the callback would hear nothing. That would be a much worse defect than the cost I am removing.

So I add a boolean, adReleased, and let OnRewardVideoAdOpenFalied test it instead of the ad. obtainRewardVideoAD tests it too, so that a request after release does not bring the ad back with an empty activity reference. The other On* handlers can keep their null checks, because the SDK can only send them events through a listener that is registered when the ad is built.

Take a loader on a device where allowAdsApiLevel is false. Under the present lines, construction builds one ad, requestAD calls OnRewardVideoAdOpenFalied, the field is non-null and callback.onFailed runs. Under the new lines, construction builds nothing, requestAD takes the same branch, adReleased is false and callback.onFailed runs just the same. The count of ads built goes from one to zero and the callback still gets exactly one failure. The log line there prints getNetworkName, which now resolves ADNetworkType.from(0). An ad that has never loaded probably reports 0 as well, but that deserves a quick check.

Now take an allowed device, with release called before a second requestAD. At present the first request loads the ad built in init. Release then nulls it, and the second request finds null, calls OnRewardVideoAdOpenFalied and only writes logs. With the change, the first request builds the ad and loads it, and release nulls it and sets adReleased to true. The second request gets null from obtainRewardVideoAD, and OnRewardVideoAdOpenFalied sees adReleased and skips the callback. If release comes before any request at all, its safe calls on the null ad do nothing, adReleased is still set, and no ad is ever built.

The position of the flag inside release matters. The method catches any exception, and when setRewardVideoAdEventCallbackListener or destroy throws, the field stays non-null today, so the loader keeps behaving as if it were live. I set adReleased right after rewardVideoAD is set to null, inside the same try, so a release that fails halfway leaves the loader in the state it has now. Setting the flag first would silently change that case.

Some timing does shift. The app key is read at the first allowed request instead of at construction, and an exception from the SDK constructor would surface from requestAD. The ad is also created on whichever thread calls requestAD, which is probably the one that creates loaders, but the queue should be checked for that. The activity is still available at that point, because weakContext is cleared only in release and the loader itself holds the activity as a property.

The lifecycle forwarding changes slightly. onPause and onResume use safe calls, so before the first request they now do nothing, whereas today they reach an ad that has not loaded anything. I accept that, since there is nothing to pause at that stage, and the comment on those methods will say so. The file header, the comments on weakContext and getNetworkName, and those in OnRewardVideoAdOpenFalied, release and requestAD also describe the old construction or the old meaning of null, so I correct them as well.

A test should pin down the callback contract more than the saving. It should check that a limited device gets one onFailed per request while no ad is built, and that a released loader gets none, whether or not it was requested before release. It should also check that two allowed requests on one loader call loadAd twice on the same ad object. A last case should construct a loader, release it, call requestAD and confirm that still no ad exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AdPopcorn SSP reward video ad behind the loader base type and forwards its SDK events
- * to the supplied IADLoaderCallback. Construction configures the ad and registers this object as
- * its listener. requestAD then loads an ad, and the SDK reports back through the On* overrides:
+ * to the supplied IADLoaderCallback. Construction does no SDK work: the first requestAD on a
+ * device that allows ads configures the ad and registers this object as its listener. requestAD
+ * then loads an ad, and the SDK reports back through the On* overrides:
  * loaded, failed, opened and closed. show displays the ad only once it is ready. A play-completion
  * flag is kept between the completion event and the close event, so onClosed can report whether
- * the video finished. After release nulls the ad, every callback and request falls into its null
- * branch and only logs.
+ * the video finished. After release nulls the ad, it is never built again, and every callback and
+ * request only logs.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.rewardvideo
 
@@ -34,20 +35,17 @@
     private var playCompleted: Boolean = false
     override val loaderType = ADLoaderType.REWARD_VIDEO
     /**
-     * init reads the activity through this reference, and release clears it.
+     * obtainRewardVideoAD reads the activity through this reference, and release clears it.
      */
     private val weakContext: WeakReference<Activity> = WeakReference(activity)
+    /**
+     * Null until the first allowed requestAD builds the ad, and null again after release.
+     */
     private var rewardVideoAD: AdPopcornSSPRewardVideoAd? = null
-
-    init {
-        rewardVideoAD = AdPopcornSSPRewardVideoAd(weakContext.get()).apply {
-            setPlacementId(placementID)
-            setNetworkScheduleTimeout(8)
-            setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
-            // Routes every SDK event for this ad to the On* overrides of this loader.
-            setRewardVideoAdEventCallbackListener(this@RewardVideoLoader)
-        }
-    }
+    /**
+     * Tells a released loader from one that has not built its ad yet, as both have a null ad.
+     */
+    private var adReleased: Boolean = false
 
     override fun OnRewardVideoAdClicked() {
         // Each event handler checks the ad first, so events that arrive after release reach no
@@ -108,9 +106,11 @@
     }
 
     override fun OnRewardVideoAdOpenFalied() {
-        if (rewardVideoAD != null) {
+        // Checks adReleased and not the ad: where the API level forbids ads, the ad is never built,
+        // but the callback must still be told about the failure.
+        if (!adReleased) {
             // Also called directly by requestAD when loading cannot start, so that failure reaches
-            // the callback synchronously, but only while the ad object still exists.
+            // the callback synchronously, but only until the loader is released.
             callback.onFailed()
             LogTracer.e {
                 "RewardVideoLoader -> OnRewardVideoAdOpenFalied { " +
@@ -154,10 +154,12 @@
     override fun release() {
         try {
             // The listener is detached before destroy, and the field is nulled afterwards so later
-            // calls take the null branches. Any exception is logged here and not rethrown.
+            // calls take the null branches. adReleased keeps a later requestAD from building a new
+            // ad. Any exception is logged here and not rethrown.
             rewardVideoAD?.setRewardVideoAdEventCallbackListener(null)
             rewardVideoAD?.destroy()
             rewardVideoAD = null
+            adReleased = true
             weakContext.clear()
         } catch (e: Exception) {
             LogTracer.e { "RewardVideoLoader -> release::exception # ${e.localizedMessage} #" }
@@ -165,17 +167,18 @@
     }
 
     override fun requestAD() {
-        // When ads are not allowed on this device's API level, no load is attempted and the
-        // request is reported as an open failure instead.
+        // When ads are not allowed on this device's API level, no ad is built, no load is attempted
+        // and the request is reported as an open failure instead.
         if (AppConstants.Device.allowAdsApiLevel) {
             // Reset before each load so that a completion from the previous ad cannot be reported
             // for this one.
             playCompleted = false
-            if (rewardVideoAD != null) {
-                rewardVideoAD!!.loadAd()
+            val requestedAD = obtainRewardVideoAD()
+            if (requestedAD != null) {
+                requestedAD.loadAd()
             } else {
-                // Here rewardVideoAD is null, so OnRewardVideoAdOpenFalied takes its own null
-                // branch and the callback is not notified; only logs are written.
+                // Only a released loader gets here, so OnRewardVideoAdOpenFalied takes its own
+                // released branch and the callback is not notified; only logs are written.
                 OnRewardVideoAdOpenFalied()
                 LogTracer.e { "RewardVideoLoader -> requestAD::fail { reason: 'loader is null' }" }
             }
@@ -183,6 +186,23 @@
             OnRewardVideoAdOpenFalied()
             LogTracer.e { "RewardVideoLoader -> requestAD::fail { reason: 'apiLevelLimited' }" }
         }
+    }
+
+    /**
+     * Returns the ad to load, building and configuring it on the first call. Returns null once the
+     * loader is released.
+     */
+    private fun obtainRewardVideoAD(): AdPopcornSSPRewardVideoAd? {
+        if (rewardVideoAD == null && !adReleased) {
+            rewardVideoAD = AdPopcornSSPRewardVideoAd(weakContext.get()).apply {
+                setPlacementId(placementID)
+                setNetworkScheduleTimeout(8)
+                setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
+                // Routes every SDK event for this ad to the On* overrides of this loader.
+                setRewardVideoAdEventCallbackListener(this@RewardVideoLoader)
+            }
+        }
+        return rewardVideoAD
     }
 
     override fun show(action: (Boolean) -> Unit) {
@@ -197,12 +217,14 @@
     }
 
     internal fun getNetworkName(): String {
-        // A released ad or a null currentNetwork maps to ADNetworkType.from(0).
+        // An ad that is not built yet, a released ad or a null currentNetwork maps to
+        // ADNetworkType.from(0).
         return ADNetworkType.from(rewardVideoAD?.currentNetwork ?: 0).name
     }
 
     /**
-     * Forwards the host's lifecycle pause and resume to the ad; both do nothing after release.
+     * Forwards the host's lifecycle pause and resume to the ad; both do nothing before the first
+     * allowed requestAD and after release.
      */
     override fun onPause() {
         rewardVideoAD?.onPause()
